The rename rules for file names reject the characters that Windows forbids, but they stop there. A row can still be renamed to a device name such as "con.txt", to a name ending in a dot, or to a name holding control characters. Two rows can also be "Readme.txt" and "README.txt". Once these files land in one folder on a Windows machine, they fail or overwrite each other. I want an opt-in setting, `setWindowsNames(true)`, under which renames follow the stricter Windows rules and name matching ignores case. The default behaviour stays as it is.

Today `setFileNameAt` trims the value and rejects it with 2 if it holds one of the characters in `ILLEGAL_CHARS`, the backslash, slash, colon, star, question mark, quote, angle brackets and bar, or if it is empty. It then returns 1 if any other row already has a name that is `equals` to it. Otherwise it stores the name, fires the cell update and reports op type 2 to the host. That character list is the Windows set, so the model clearly means to keep names that a Windows folder can hold. It covers only part of what Windows refuses, though.

Three gaps follow from those lines. Reserved device names are accepted: "con.txt", "NUL" and "lpt1.log" all pass, and Windows will not create files by those names. A name ending in a dot passes, and Windows silently drops that dot. Characters below 32 pass too. The worst gap is the duplicate check, which uses `equals`. "README.txt" and "readme.txt" count as different names, but on a case-insensitive file system they are one file, so fetching both into one directory overwrites one with the other.

`getFileRec(File)` has the same blind spot, because it also compares with `equals`. The panel looks up an existing record with `getFileRec(file)` before it calls `appendFile(file)`. The lookup probably decides whether a dropped or pasted file replaces a row or adds a new one. A case-only difference therefore makes a second row instead of matching the first.

I don't want to change the default. Callers and saved lists rely on today's results, so a list that already holds two rows differing only in case must keep loading and behaving as before. Stored records stay untouched, since `writeContent` and `readContent` still write and read the same `Vector` of arrays. The option is a plain boolean field next to `editable`, with `setWindowsNames` and `isWindowsNames` in the same style as `setEditable` and `isEditable`. It defaults to false, so every existing caller gets exactly what it gets today.

One could simply grow `ILLEGAL_CHARS` to hold the control characters. That string is a per-character test, though, and it cannot express "the part before the first dot equals CON" or "ends with a dot". It would also make the control-character rule unconditional, which changes the default. So the extra checks go into a separate static helper, `isWindowsName`, and `setFileNameAt` calls it only when the option is on. It runs after the existing illegal-character and empty checks, so the return code for those cases keeps its meaning. A reserved name, a trailing dot or a control character also returns 2, the code already documented for "a name file names can't hold". I update the method's comment to say so.

For comparisons I add one private helper, `isSameName`. It uses `equalsIgnoreCase` when the option is set and `equals` otherwise. It replaces the bare `equals` in both the duplicate loop of `setFileNameAt` and the search in `getFileRec`, so lookup and uniqueness never disagree. If only the rename check ignored case, a later append could still slip a case variant past `getFileRec`.

For the reserved names I keep a constant array: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. The check takes the text before the first dot, or the whole name if there is no dot, and compares it case-insensitively. That catches "CON", "con.txt" and "Con.tar.gz" but not "console.txt" or "icon.png". Leading and trailing spaces are gone already because `setFileNameAt` trims first. That means "notes. " trims to "notes." and is then rejected for its trailing dot, which is right. A name of "." or ".." is also rejected for ending in a dot, which is what we want anyway.

Here are some examples with the option on. Row 0 is named "README.txt". Renaming row 1 to "readme.txt" returns 0 today and stores the name; with the option it returns 1 and stores nothing. Renaming row 1 to "con.txt" returns 0 today and 2 with the option. Renaming it to "report." returns 0 today and 2 with the option. With the option off, all three still return 0. Renaming row 0 to "readme.txt" returns 0 with the option on, because the loop skips `i==row`, so changing only the case of a row's own name stays allowed. `getFileRec(new File("/tmp/readme.txt"))` returns null today and the row 0 record with the option on.

Nothing else needs to move. `appendFile` does no validation today and takes the name from the file on disk, so I leave it alone. With the option on, its callers will likely find a case variant through `getFileRec` first. The events fired, their op types and their payloads are unchanged. The option only changes which renames are accepted and which record a lookup finds.

A test should pin down these cases with the option off: mixed-case duplicates still pass, and "con.txt" and "a." are still accepted. With the option on, it should check that case-only duplicates return 1 and that renaming a row to a new case of its own name returns 0. It should also check that "con.txt", "CON", "Lpt9.log", "x." and a name with a tab return 2, while "console.txt" and "icon.png" return 0. Finally, `getFileRec` should match across case only when the option is on.

@@ -26,8 +26,15 @@
 	// Characters that file names cannot hold
 	private static final String ILLEGAL_CHARS="\\/:*?\"<>|";
 	
+	// Device names that Windows file names cannot take, with or without an extension
+	private static final String[] RESERVED_NAMES={ "CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+	
 	private Vector<Object[]> records=new Vector<Object[]>();
 	private boolean editable=true;
+	// When set, names follow the stricter rules of Windows and compare without regard to case
+	private boolean windowsNames=false;
 	
 	// -------------------------------------------------------------------------
 	// Table Model
@@ -76,7 +83,9 @@
 	
 	/**
 	 * Renames a row. Returns 0 when renamed, 1 when another row has the name and 2 when the name
-	 * is empty or holds a character that file names can't.
+	 * is empty or holds a character that file names can't. With Windows names on, another row's
+	 * name matches regardless of case, and a reserved device name, a trailing dot or a control
+	 * character also gives 2.
 	 */
 	public int setFileNameAt(Object value, int row, int column)
 	{
@@ -92,9 +101,13 @@
 		{
 			return 2;
 		}
+		if (windowsNames&&!isWindowsName(name))
+		{
+			return 2;
+		}
 		for (int i=0;i<records.size();i++)
 		{
-			if ((i!=row)&&name.equals(getFileNameAt(records.get(i))))
+			if ((i!=row)&&isSameName(name,getFileNameAt(records.get(i))))
 			{
 				return 1;
 			}
@@ -149,7 +162,7 @@
 	{
 		for (int i=0;i<records.size();i++)
 		{
-			if (file.getName().equals(getFileNameAt(records.get(i))))
+			if (isSameName(file.getName(),getFileNameAt(records.get(i))))
 			{
 				return records.get(i);
 			}
@@ -235,6 +248,50 @@
 		return editable;
 	}
 	
+	/**
+	 * Makes names follow the rules of Windows file systems: no reserved device names, no
+	 * trailing dot, no control characters, and no two names that differ only in case.
+	 */
+	public void setWindowsNames(boolean windowsNames)
+	{
+		this.windowsNames=windowsNames;
+	}
+	
+	public boolean isWindowsNames()
+	{
+		return windowsNames;
+	}
+	
+	private boolean isSameName(String name, String other)
+	{
+		return windowsNames ? name.equalsIgnoreCase(other) : name.equals(other);
+	}
+	
+	private static boolean isWindowsName(String name)
+	{
+		if (name.endsWith("."))
+		{
+			return false;
+		}
+		for (int i=0;i<name.length();i++)
+		{
+			if (name.charAt(i)<32)
+			{
+				return false;
+			}
+		}
+		int dot=name.indexOf('.');
+		String base=(dot>=0) ? name.substring(0,dot) : name;
+		for (int i=0;i<RESERVED_NAMES.length;i++)
+		{
+			if (RESERVED_NAMES[i].equalsIgnoreCase(base))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// -------------------------------------------------------------------------
 	// Persistence
 	// -------------------------------------------------------------------------
